When a role record arrives through CVM replication, the only way to learn what it would do to the local role is to apply it, and even then nothing says which parts of the role moved. Code that holds a record and the matching role should be able to ask, before anything is written, which of the role's replicated fields would change. The answer has to follow the same permission rules as the import itself, ignore mere ordering, and leave the role untouched. Exported records and the import's results must stay as they are.

Today the record moves values in two directions and nothing more. The constructor copies a role into plain fields, and the replication path copies them back. Nowhere can I put a record next to a role and learn where the two disagree. A caller that wants to warn, count or skip has to apply the record first, and by then the old values are gone unless it saved them itself.

The permission part shows the cost best. The replication code clears the entity's permissions and adds back every ordinal that PssPermission.fromDbOrdinal resolves. If the role already holds exactly those permissions, it does the same work and ends in the same place. Neither the clear nor the loop leaves any trace of whether something really changed.

I want a question that can be asked beforehand, so I plan a method, findReplicationChanges, that takes the entity and the looked-up device profiles and returns a set of field names as an enum. The profiles are a parameter because replication already looks them up through findByUuids with the record's UUID list and then calls updateEntity. The same list can therefore serve the question first and the import second.

The obvious shortcut is to build a second RoleMetadata from the local role and compare the two records. I reject it because it compares what the records say and not what the import does. The constructor leaves permissions null for a role that is deleted or not of type NONE, whereas replication turns a null list into an empty permission collection. Two null lists would look equal even when the entity still holds permissions that the import would clear.

Unknown ordinals break the shortcut too. Suppose the record carries [2, 5, 999], the local role holds the permissions with ordinals 2 and 5, and 999 does not resolve. The present loop clears the role, adds 2 and 5, and drops 999, so the role ends as it began. A comparison of raw lists would call that a difference on every import, for ever. With the new code the record resolves to 2 and 5 first, both sides become the same set, and PERMISSIONS is not reported.

To keep the answer and the import from drifting apart, both have to use one rule. I move the loop with its null and admin conditions into resolvePermissions, which returns the permissions an import would leave on a given entity. The replication branch then clears and adds all of them. The conditions, the order of additions and the handling of repeated ordinals are the same as in the loop, and isAdmin is still asked after the clear, so the import ends with the same permissions.

A second example covers a real change. The record carries [2, 5, 7], the role is not an admin role and holds 2 and 5, all three ordinals resolve, and every other field agrees. Under the present lines the role silently gains the permission with ordinal 7. Under the new lines findReplicationChanges returns a set with the single element PERMISSIONS, and the role still holds 2 and 5 until updateEntity is called. Afterwards the same question gives an empty set.

I compare ordinals and not the permission objects, because ordinals are the form in which the record carries them. The constructor already has a loop that skips null entries and sorts, so I take it out as sortedOrdinals and let both sides use it. The constructor still produces 2, 5, 7 from 7, 2, 5, and the exported list does not move. One small consequence is that a null entry in the entity's collection is not reported, although the import's clear would drop it.

Device profiles get similar treatment. The constructor gathers their UUIDs with a stream and falls back to an empty list when there are none. I turn that into collectProfileUuids, which accepts null, since updateEntity also treats a null profile list as empty. The single UUID stays null when the role has no profiles, because the field starts as null and is assigned only inside the condition above. A role without profiles therefore exports what it does now.

Order needs a decision. I compare both profiles and permissions as sets. If the role holds profiles A and B and the lookup returns B and A, the answer is no change to the profiles. The lookup probably promises no order, and reporting its whims would make the result useless. The price is that a pure reordering, which can shift which profile comes first, goes unreported, and the method's comment says that ordering is ignored.

The remaining fields compare directly. UUID, name and description go through Objects.equals, so a null description against a null description is no change, while null against an empty string is one. State and two-factor type are enums and compare by identity. The three requirement flags, the flag for adding new users and the tier are primitives in the record. If an entity getter returns a boxed type, it is unboxed as it already is when the constructor assigns it.

Two limits belong in the comment. In CENTRAL_ID mode the import also sets the central role id on the entity, and I know of no getter for it in the code I am working from, so the method leaves that link out and says so. The other import modes go through RoleUpdateHelper with a tier limit and a subject. What they would write is that class's decision, and I do not want to imitate it here. I also assume that the entity stores the replicated values as they are passed, which is probably so but worth checking.

I considered having updateEntity return the changes. That would give the answer only after the write, and it would mean reading every getter of an entity that may be brand new and only partly filled. A separate question leaves existing calls exactly as they are and costs nothing to those who do not ask. An enum set suits the result better than strings, because callers can test for one field and iterate in a fixed order.

A test should build a record from one role, ask against an identical role and expect an empty set, then vary one field at a time and expect exactly that constant. It should pin the unknown ordinal, reversed profiles, a null profile list against a role without profiles, and an admin entity that already holds no permissions. It should also check that the entity is unchanged after the question, and that asking again after a replication import returns nothing. Finally, it should marshal a role with and without profiles to hold the exported form steady.

@@ -24,8 +24,13 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -45,6 +50,17 @@
 
 	private static class RoleTwoFactorAuthenticationTypeAdapter extends JaxbUtil.CaseInsensitiveEnumAdapter<RoleTwoFactorAuthenticationType> {
 		public RoleTwoFactorAuthenticationTypeAdapter() { super(RoleTwoFactorAuthenticationType.class); }
+	}
+
+	/**
+	 * The parts of a role that findReplicationChanges can report.
+	 */
+	public enum RoleField {
+		ROLE_UUID, NAME, DESCRIPTION, STATE,
+		REQUIRES_ALTERNATE_PASSWORD, ADD_NEW_USERS,
+		DEFAULT_DEVICE_PROFILES, TWO_FACTOR_AUTHENTICATION_TYPE,
+		REQUIRES_ESCALATION, REQUIRES_LOGIN_BY_EMAIL,
+		ROLE_ASSIGNMENT_TIER, PERMISSIONS
 	}
 
 	/**
@@ -98,14 +114,9 @@
 					map(profile -> profile.getUuid()).
 					findFirst().
 					orElse(null);
-			this.defaultDeviceProfileUuids = role.getDefaultDeviceProfiles().stream().
-					map(x -> x.getUuid()).
-					collect(Collectors.toList());
-		} else{
-			this.defaultDeviceProfileUuid = null;
-			// No profiles gives an empty list rather than null.
-			this.defaultDeviceProfileUuids = new ArrayList<>();
 		}
+		// No profiles gives an empty list rather than null, while the single UUID stays null.
+		this.defaultDeviceProfileUuids = collectProfileUuids(role.getDefaultDeviceProfiles());
 		this.twoFactorAuthenticationType = role.getTwoFactorAuthenticationType();
 		this.requiresEscalation  = role.getRequiresElevation();
 		this.requiresLoginByEmail = role.isRequiresLoginByEmail();
@@ -114,13 +125,7 @@
 		// Roles that are deleted or not of type NONE keep permissions null, and the CVM branch of
 		// updateEntity then leaves the entity with no permissions.
 		if(state != PssRole.PssRoleState.DELETED && groupType == PssRole.PssRoleType.NONE) {
-			this.permissions = new ArrayList<>();
-			// Null permissions are skipped, and the sort makes the output order fixed, e.g.
-			// ordinals 7, 2, 5 become [2, 5, 7].
-			for(PssPermission p: role.getPermissions())
-				if(p != null)
-					this.permissions.add(p.dbOrdinal);
-			Collections.sort(this.permissions);
+			this.permissions = sortedOrdinals(role.getPermissions());
 		}
 	}
 
@@ -175,6 +180,78 @@
 
 	public boolean isRequiresLoginByEmail() {
 		return requiresLoginByEmail;
+	}
+
+	/**
+	 * Null permissions are skipped, and the sort makes the output order fixed, e.g. ordinals
+	 * 7, 2, 5 become [2, 5, 7].
+	 */
+	private static List<Integer> sortedOrdinals(Iterable<PssPermission> permissions) {
+		List<Integer> ordinals = new ArrayList<>();
+		for(PssPermission p: permissions)
+			if(p != null)
+				ordinals.add(p.dbOrdinal);
+		Collections.sort(ordinals);
+		return ordinals;
+	}
+
+	private static List<UUID> collectProfileUuids(Collection<DeviceProfile> profiles) {
+		if(profiles == null)
+			return new ArrayList<>();
+		return profiles.stream().map(x -> x.getUuid()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The permissions CVM replication leaves on the entity: admin roles end up with none, and
+	 * ordinals that fromDbOrdinal cannot resolve are dropped.
+	 */
+	private List<PssPermission> resolvePermissions(PssRole entity) {
+		List<PssPermission> resolved = new ArrayList<>();
+		if(this.permissions != null && !entity.isAdmin()) {
+			for(Integer dbOrdinal: this.permissions) {
+				PssPermission p = PssPermission.fromDbOrdinal(dbOrdinal);
+				if(p != null)
+					resolved.add(p);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Tells which fields updateEntity would change in CVM_REPLICATION mode when given the same
+	 * profiles, without touching the entity. The order of profiles and permissions is ignored, and
+	 * the central role id is not covered. Other import modes are decided by RoleUpdateHelper, so
+	 * the result does not apply to them.
+	 */
+	public Set<RoleField> findReplicationChanges(PssRole entity, List<DeviceProfile> defaultDeviceProfiles) {
+		assert entity.getRoleType() == this.groupType;
+
+		Set<RoleField> changes = EnumSet.noneOf(RoleField.class);
+		if(!Objects.equals(this.uuid, entity.getRoleUuid()))
+			changes.add(RoleField.ROLE_UUID);
+		if(!Objects.equals(this.name, entity.getName()))
+			changes.add(RoleField.NAME);
+		if(!Objects.equals(this.description, entity.getDescription()))
+			changes.add(RoleField.DESCRIPTION);
+		if(this.state != entity.getState())
+			changes.add(RoleField.STATE);
+		if(this.requiresAlternatePassword != entity.getRequiresAlternatePassword())
+			changes.add(RoleField.REQUIRES_ALTERNATE_PASSWORD);
+		if(this.addNewUsersToThisGroup != entity.isAddNewUsersToThisRole())
+			changes.add(RoleField.ADD_NEW_USERS);
+		if(!new HashSet<>(collectProfileUuids(defaultDeviceProfiles)).equals(new HashSet<>(collectProfileUuids(entity.getDefaultDeviceProfiles()))))
+			changes.add(RoleField.DEFAULT_DEVICE_PROFILES);
+		if(this.twoFactorAuthenticationType != entity.getTwoFactorAuthenticationType())
+			changes.add(RoleField.TWO_FACTOR_AUTHENTICATION_TYPE);
+		if(this.requiresEscalation != entity.getRequiresElevation())
+			changes.add(RoleField.REQUIRES_ESCALATION);
+		if(this.requiresLoginByEmail != entity.isRequiresLoginByEmail())
+			changes.add(RoleField.REQUIRES_LOGIN_BY_EMAIL);
+		if(this.roleAssignmentTier != entity.getRoleAssignmentTier())
+			changes.add(RoleField.ROLE_ASSIGNMENT_TIER);
+		if(!new HashSet<>(sortedOrdinals(resolvePermissions(entity))).equals(new HashSet<>(sortedOrdinals(entity.getPermissions()))))
+			changes.add(RoleField.PERMISSIONS);
+		return changes;
 	}
 
 	/**
@@ -223,16 +300,9 @@
 				entity.setCentralRoleId(this.centralId);
 			entity.setRoleUuid(this.uuid);
 
-			// Permissions are rebuilt from scratch: admin roles end up with none, and ordinals
-			// that fromDbOrdinal cannot resolve are dropped.
+			// Permissions are rebuilt from scratch, by the rule findReplicationChanges also uses.
 			entity.getPermissions().clear();
-			if(this.permissions != null && !entity.isAdmin()) {
-				for(Integer dbOrdinal: this.permissions) {
-					PssPermission p = PssPermission.fromDbOrdinal(dbOrdinal);
-					if(p != null)
-						entity.getPermissions().add(p);
-				}
-			}
+			entity.getPermissions().addAll(resolvePermissions(entity));
 
 		}
 	}
